The payload handling in the Bluetooth event receiver's `onReceive` is more repetitive than it needs to be. The X, Y and Z axis responses each repeat the same null check and the same little-endian short decoding. Only the X branch documents how the bytes are read, so the three could drift apart unnoticed. Both payload-carrying actions also read the service UUID into a variable that nothing uses.

The axis readings should be decoded in exactly one way, with that behaviour documented once. Dead reads should be gone. Every callback and every value delivered must stay the same.

Today a data response whose characteristic string matches one of the three axis characteristics goes through its own branch. Each branch checks that `advValue` is not null. It then wraps the array in a `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, reads a short, widens it to int, and calls `listener.onAxisData` with the matching `MotionState.Axis` constant. The three branches differ only in that constant. The explanation of the decoding sits only under the X branch: the first two bytes form a signed little-endian short, extra bytes are ignored, and fewer than two bytes throw `BufferUnderflowException`. The Y and Z branches silently rely on the same decoding. If someone changes the byte order or adds a length check in one branch, nothing ties the other two to it.

Separately, both the data-response case and the notification-state case read `BluetoothLeService.SERVICE_UUID` into a local named `serviceUuid` that is never used afterwards. That local is the only reason `java.util.UUID` is imported. It suggests the service UUID takes part in routing, but routing rests purely on comparing the data extra with the characteristic strings.

My plan is to move the axis decoding into one private method that takes the axis and the raw value. It keeps the null check and calls the listener itself, so each axis branch becomes a single call naming its axis. The explanatory comment moves onto that method and now covers all three axes. I also stop reading `SERVICE_UUID` in both cases and drop the import that only served those reads.

One option is a helper that only decodes and returns an int, leaving the null check and the listener call in each branch. That still repeats the null check and the call three times, so most of the duplication would remain. Another option is a lookup from characteristic string to axis, replacing the if-else chain. That reshapes the routing of all six characteristics for a gain that only concerns three of them, and it would reorder how comparisons happen. A helper that does check, decode and dispatch removes the repetition and leaves the routing chain exactly as it reads today.

Behaviour has to stay identical. Take a Y axis response with bytes {0x10, 0xFF}. Today the Y branch reads the short 0xFF10 and calls `onAxisData(Y_AXIS, -240)`. With the helper, the same array goes through the same wrap, order and `getShort`, and the call is the same. A Z axis response carrying null still produces no callback, because the null check moves into the helper unchanged. A one-byte X value still throws `BufferUnderflowException` out of `onReceive`, as before. I am not adding a length guard, because that would change what callers observe, and the task is only to consolidate. The widening cast to int stays, so negative readings keep their sign.

Reading a static field has no effect the receiver depends on. The listener passed to the constructor is a `BluetoothLeService` instance, so that class is certainly initialised before any broadcast arrives. Both cases also go on to read characteristic constants from the same class anyway, so not reading `SERVICE_UUID` changes nothing observable. The button, battery, log, connection and notification paths are untouched. So are the `buttonDown` flag handling, the log texts and the order in which characteristics are compared.

`BluetoothLeService` implements `ReceiverListener`, constructs the receiver with itself, and overrides `onAxisData` with an axis and an int. None of that changes. The new method is private, the public field and the constructor keep their signatures, and the nested interface is as it was. No caller needs to change.

A test should pin down the decoding through the public path. Broadcast data responses for each of the X, Y and Z characteristics with {0x10, 0xFF} and expect `onAxisData` with the matching axis and -240 each time. Send {0x34, 0x12, 0x00} and expect 4660, which shows that extra bytes are ignored. Send a null value and expect no callback. Send a single byte and expect `BufferUnderflowException`. Running the same cases before and after confirms that the consolidation preserved the output for every axis, not just the one that was documented.

@@ -23,7 +23,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.UUID;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
 
@@ -51,7 +50,6 @@
           String data = intent.getStringExtra("com.vsnmobil.vsnconnect.EXTRA_DATA");
           byte[] advValue = intent.getByteArrayExtra("com.vsnmobil.vsnconnect.EXTRA_VALUE");
           Logger2.instance.log("Event received: " + data + ' ' + advValue);
-          UUID serviceUuid = BluetoothLeService.SERVICE_UUID;
           // The data extra is compared as a string with each characteristic UUID; null data
           // matches none of them, so the broadcast is only logged.
           if (Intrinsics.areEqual(data, BluetoothLeService.BUTTON_CHARACTERISTIC.toString())) {
@@ -81,20 +79,11 @@
               }
             }
           } else if (Intrinsics.areEqual(data, BluetoothLeService.X_AXIS_CHARACTERISTIC.toString())) {
-            if (advValue != null) {
-              // Reads the first two bytes as a little-endian signed short, so bytes {0x10, 0xFF}
-              // give -240. Extra bytes are ignored, and fewer than two bytes throw
-              // BufferUnderflowException.
-              this.listener.onAxisData(MotionState.Axis.X_AXIS, (int)ByteBuffer.wrap(advValue).order(ByteOrder.LITTLE_ENDIAN).getShort());
-            }
+            this.dispatchAxisData(MotionState.Axis.X_AXIS, advValue);
           } else if (Intrinsics.areEqual(data, BluetoothLeService.Y_AXIS_CHARACTERISTIC.toString())) {
-            if (advValue != null) {
-              this.listener.onAxisData(MotionState.Axis.Y_AXIS, (int)ByteBuffer.wrap(advValue).order(ByteOrder.LITTLE_ENDIAN).getShort());
-            }
+            this.dispatchAxisData(MotionState.Axis.Y_AXIS, advValue);
           } else if (Intrinsics.areEqual(data, BluetoothLeService.Z_AXIS_CHARACTERISTIC.toString())) {
-            if (advValue != null) {
-              this.listener.onAxisData(MotionState.Axis.Z_AXIS, (int)ByteBuffer.wrap(advValue).order(ByteOrder.LITTLE_ENDIAN).getShort());
-            }
+            this.dispatchAxisData(MotionState.Axis.Z_AXIS, advValue);
           }
           break;
         }
@@ -113,7 +102,6 @@
           String data = intent.getStringExtra("com.vsnmobil.vsnconnect.EXTRA_DATA");
           byte[] advValue = intent.getByteArrayExtra("com.vsnmobil.vsnconnect.EXTRA_VALUE");
           Logger2.instance.log("Notification state received: " + data + ' ' + advValue);
-          UUID serviceUuid = BluetoothLeService.SERVICE_UUID;
           if (Intrinsics.areEqual(data, BluetoothLeService.BUTTON_CHARACTERISTIC.toString())) {
             // Any value other than the enabled constant reports notifications as disabled.
             boolean enabled = Arrays.equals(advValue, BluetoothLeService.NOTIFICATION_ENABLED_VALUE);
@@ -126,6 +114,17 @@
       }
     }
 
+  }
+
+  /**
+   * Forwards one axis reading to the listener. Reads the first two bytes as a little-endian
+   * signed short, so bytes {0x10, 0xFF} give -240. Extra bytes are ignored, fewer than two bytes
+   * throw BufferUnderflowException, and a null value produces no callback.
+   */
+  private void dispatchAxisData(MotionState.Axis axis, byte[] advValue) {
+    if (advValue != null) {
+      this.listener.onAxisData(axis, (int)ByteBuffer.wrap(advValue).order(ByteOrder.LITTLE_ENDIAN).getShort());
+    }
   }
 
   public BluetoothEventReceiver(BluetoothLeService listener) {
